Entry names in ZIP local headers are always decoded with the platform default charset. That garbles names in archives that set general purpose bit 11, which means the name is UTF-8. It also gives no way to read archives from older tools that use a known legacy code page. The same archive can then yield different names on different machines.

The reader should decode flagged names as UTF-8. Callers should be able to choose the charset for unflagged names, with the platform default kept as the default. Callers should also be able to see which charset was applied and get the raw name bytes.

The reader gathers the fixed 30-byte part of a local header and checks the signature. From the fixed part it reads the compressed size, the compression method and the name and extra lengths. Once the whole header is buffered, it builds `entryName` with `new String(this.buffer, MIN_HEADER_SIZE, this.nameLength)`. That constructor uses the platform default charset, and the comment above the call says so. Nothing in the fixed part decides how the name is decoded. In particular, the two bytes at offset 6, the general purpose bit flag, are never read.

This is a real gap for a ZIP reader. Bit 11 of that flag (value 2048) says the file name is UTF-8. Archivers set it whenever a name falls outside plain ASCII. Say the name is the two bytes 0xC3 0xA9, an "é" in UTF-8, and the JVM's default charset is a single-byte one such as windows-1252. Today `entryName` then comes out as the two characters "Ã©", length 2. On a machine whose default is UTF-8, the same header gives "é", length 1. The result depends on where the code runs, not on what the archive says.

The reverse case matters too. Archives written without bit 11 carry names in whatever code page the writing tool used. The format traditionally assumes a legacy DOS code page, but in practice it is often the writer's local one. The reader cannot guess this, so the caller needs a way to say which charset to use for unflagged names. Today there is no such way.

I keep the change to what the header itself can tell us, plus one caller-chosen fallback. In `read`, right after the signature matches, I read the flag word with `LittleEndian.readUInt16(buffer, 6)`, the same helper already used for offsets 8, 26 and 28. I store it in a new public `generalPurposeFlags` field, next to the other parsed values. `reset` puts it back to -1 like its neighbours. A header with a bad signature never reaches that branch, so its flags stay -1.

The charset choice lives in one place, `getNameCharset()`. It returns `StandardCharsets.UTF_8` when `isNameUtf8()` is true and otherwise the fallback charset. `isNameUtf8()` has to test for -1 explicitly. In two's complement, -1 has every bit set, so masking the reset value with 2048 would wrongly report a UTF-8 name. With the explicit check, the method is false before any header is parsed, after `reset`, and for bad signatures. The decoding call in `read` then passes `getNameCharset()` to the four-argument `String` constructor. I update the comment above it, because "Decodes with the platform default charset" would no longer be true.

For the fallback, I add a second constructor that takes a `Charset` and stores it in a final field. The existing no-argument constructor delegates to it with `Charset.defaultCharset()`. So `new ZipLocalHeaderReader()` keeps its current behaviour for every header without bit 11. The buffer allocation and the `reset()` call move into the new constructor, so both paths set up the reader the same way. `getFallbackCharset()` exposes the stored value so a caller that got a reader from elsewhere can check it.

I considered a setter for the fallback instead of a constructor argument. A setter could change the charset halfway through a header. `entryName` is computed only once per header, when it is still null. A charset switched after that point would silently not apply to the current entry. A final field set at construction avoids that case entirely. I also considered keying the decision on the extra field, since some tools record a Unicode path there. That means walking the extra records and checking their CRC against the raw name. It is a larger feature of its own and not what the flag bit already settles.

Even with the right rule, some archives lie: the bit is clear but the bytes are UTF-8, or the reverse. So I also add `getNameBytes()`, which returns a copy of the raw name bytes. It uses `Arrays.copyOfRange(buffer, MIN_HEADER_SIZE, MIN_HEADER_SIZE + nameLength)`, so callers can re-decode the name themselves. It returns null when there is nothing trustworthy to copy. That covers a bad signature, no parsed header yet (`nameLength` is -1), and a header whose name bytes are not all buffered yet. The last check compares `bytesBuffered` with `MIN_HEADER_SIZE + nameLength`. A finished header leads `toEntry` to call `reset`, so the bytes must be fetched before `toEntry`. The Javadoc says so.

I do not change what `toEntry` passes on. `ZipEntryData` is built elsewhere, and its constructor takes the name string as it does now. Only the decoding of that string changes. The partial-header path in `toEntry` is untouched too. A partial entry still carries whatever `entryName` holds, which is null until the header is complete.

Existing callers should see no difference for ordinary archives. The default constructor is still there, and `getHeaderLength`, `read` and `toEntry` keep their signatures and return values. The test that builds a 5000-character name probably uses ASCII bytes, and those decode the same under UTF-8 and under any common default. The bad-signature case still returns 30 from `read`, and its entry name stays null because the decoding branch is skipped. The one visible change is for headers with bit 11 set, on platforms whose default charset is not UTF-8. Their names now decode correctly, which is the point of the task.

A null fallback charset would surface as a NullPointerException from the `String` constructor, but only once an unflagged name is decoded. A flagged name never touches the fallback. I state in the constructor's Javadoc that the argument must not be null rather than adding a separate check. The header comment at the top of the class also gets two lines on the decoding rule, so the class description matches the behaviour.

A test should build a header with flag word 2048 and the name bytes 0xC3 0xA9 and expect "é". It should build the same header with flag word 0, read it with `Charset.forName("ISO-8859-1")` as fallback, and expect the two characters "Ã©". It should check that `isNameUtf8()` is false after `reset` and after a bad signature. It should also check that `getNameBytes()` returns null mid-header and the exact two bytes once the header is complete, before `toEntry` is called.

@@ -3,13 +3,20 @@
  * fixed 30-byte part and checks the signature. It then derives the full header length from the
  * name and extra-field lengths and gathers up to that length, growing the buffer if needed.
  * toEntry snapshots what is buffered and resets only once the header is complete.
+ * The entry name is decoded as UTF-8 when general purpose bit 11 is set, and otherwise with the
+ * fallback charset given at construction, which defaults to the platform charset.
  */
 package com.mirevik.prog5vpn;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipLocalHeaderReader {
 	private static final int MIN_HEADER_SIZE = 30;
+	// General purpose bit 11: the name is encoded as UTF-8.
+	private static final int UTF8_NAME_FLAG = 2048;
+	private final Charset fallbackCharset;
 	public byte[] buffer;
 	public int bytesBuffered;
 	public int nameLength;
@@ -19,14 +26,57 @@
 	public int compressionMethod;
     public String entryName;
 	public boolean invalidSignature;
+	public int generalPurposeFlags;
 
     public ZipLocalHeaderReader() {
+		this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that decodes names without the UTF-8 flag using the given charset, which
+     * must not be null. Names whose header sets bit 11 are always decoded as UTF-8.
+     */
+    public ZipLocalHeaderReader(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
 		this.buffer = new byte[4096];
         reset();
     }
 
     public final int getHeaderLength() {
 		return this.headerLength;
+    }
+
+    public final Charset getFallbackCharset() {
+		return this.fallbackCharset;
+    }
+
+    /**
+     * Reports whether the parsed header marks its name as UTF-8. It is false until a header with a
+     * valid signature has been parsed, and after reset.
+     */
+    public final boolean isNameUtf8() {
+		return this.generalPurposeFlags != -1 && (this.generalPurposeFlags & UTF8_NAME_FLAG) != 0;
+    }
+
+    /**
+     * The charset used for the current entry name: UTF-8 when the header sets bit 11, otherwise the
+     * fallback charset.
+     */
+    public final Charset getNameCharset() {
+		return isNameUtf8() ? StandardCharsets.UTF_8 : this.fallbackCharset;
+    }
+
+    /**
+     * Returns a copy of the raw name bytes so callers can decode them differently, or null while
+     * the name is not fully buffered or the signature is bad. Call it before toEntry, which resets
+     * the reader once the header is complete.
+     */
+    public final byte[] getNameBytes() {
+		if (this.invalidSignature || this.nameLength == -1
+				|| this.bytesBuffered < MIN_HEADER_SIZE + this.nameLength) {
+			return null;
+		}
+		return Arrays.copyOfRange(this.buffer, MIN_HEADER_SIZE, MIN_HEADER_SIZE + this.nameLength);
     }
 
     public final int read(byte[] input, int offset, int length) {
@@ -41,6 +91,7 @@
 				// local file header signature
 				if (signature == 67324752L) {
 					this.invalidSignature = false;
+					this.generalPurposeFlags = LittleEndian.readUInt16(buffer, 6);
 					this.compressedSize = LittleEndian.readUInt32(buffer, 18);
 					this.compressionMethod = LittleEndian.readUInt16(buffer, 8);
 					this.nameLength = LittleEndian.readUInt16(buffer, 26);
@@ -68,9 +119,9 @@
             } else {
 				totalBytesRead = bytesConsumed + headerBytesRead;
 				if (!this.invalidSignature && entryName == null) {
-					// Decodes with the platform default charset; the name starts right after the
-					// fixed part.
-					this.entryName = new String(this.buffer, MIN_HEADER_SIZE, this.nameLength);
+					// Decodes as UTF-8 when bit 11 is set, else with the fallback charset; the name
+					// starts right after the fixed part.
+					this.entryName = new String(this.buffer, MIN_HEADER_SIZE, this.nameLength, getNameCharset());
                 }
             }
         }
@@ -107,6 +158,7 @@
 		compressedSize = -1L;
 		compressionMethod = -1;
 		nameLength = -1;
+		generalPurposeFlags = -1;
 	}
 
 
